Compressing an image to a target size in KB is slow, and the result is unpredictable. Nearly every image is re-encoded up to the iteration cap, even one that already fits at full quality, and the file written can still be over the target. Images that stay too large at the lowest quality are simply written oversized. I want each output to be the best quality that fits the target, found with few encodes. If the lowest quality is still too large, the picture's dimensions may be reduced, within a sensible limit. Cancelling must still stop the work early.

The quality loop in compressByApproach starts at quality 100, goes down by 5 when the result is over the target and up by 2 when it is under. Apart from a cancel, it stops early only if the size lands inside the tolerance or the quality reaches 10. SIZE_TOLERANCE_BYTES is 0, so the first condition means the JPEG must match the target to the exact byte. That practically never happens, so most images run until MAX_ITERATION, which is 50 re-encodes after the first one.

Take an image whose JPEG fits a 200 KB target at quality 72 and below but not at 73 and above, with no size equal to the target. The present loop steps through 95, 90, 85, 80 and 75, reaches 70 at the sixth re-encode, and then cycles through 70, 72, 74, 69, 71, 73 and 68. The fiftieth re-encode falls on 74, which is over the target, and that is what gets written. It has cost 51 encodes, and the answer depends on where the cap cuts the cycle.

The second case is an image that is already under the target at quality 100. The loop adds 2, coerceAtMost holds the quality at 100, and the same encode runs again until the cap. That is 51 encodes of identical input for one result. The usual caller pattern of 200 by 150 pixels with a 50 KB target probably falls here, because an image that small is rarely larger than 50 KB.

The third case is an image that is hard to compress. The quality falls in steps of 5 to MIN_QUALITY, and the loop then logs a warning and returns whatever it has. If quality 10 gives 80 KB against a 50 KB target, an 80 KB file is written and reported as a success. There is a smaller flaw here too: if 15 is over the target and 10 fits, the loop stops at 10 without ever trying 11 to 14.

I could tune the present loop with a non-zero tolerance or smaller steps. A tolerance would end some runs sooner, but it would accept files slightly over the target, and coarse steps could still jump across the accepted band and cycle. What I actually need is the highest quality that fits. JPEG size grows with quality in practice, so bisection between a quality that fits and one that does not is the natural way to find it.

So compressByApproach first encodes at 100 and returns at once if that fits, because nothing better exists. That keeps the bytes of the second case unchanged and reduces 51 encodes to one. Otherwise it encodes at 10. If that fits, searchQuality halves the gap between fitQuality and overQuality until they are adjacent. The gap starts at 90, so at most seven further encodes are needed, nine in total.

For the 200 KB example, the search tries 55, which fits, 77, which does not, then 66 and 71, which fit, 74, which does not, 72, which fits, and 73, which does not. It returns the bytes from 72. Small irregularities in the size curve do no harm to the guarantee, since fitData is only ever replaced by bytes that were measured at or under the target. At worst the search misses a slightly better quality.

When quality 10 is still too large, quality has nothing left to give, so the only remaining lever is the pixel count. JPEG size is roughly proportional to the number of pixels, which grows with the square of the side length, so the square root of target over current size is a good estimate of the next ratio. With 80 KB against 50 KB that gives about 0.79, and a 1000 by 750 picture becomes about 791 by 593. If quality 10 fits at that size, searchQuality then raises the quality as far as the target allows.

The estimate is not exact, because a smaller picture usually carries more detail per pixel and the JPEG headers do not shrink. I therefore keep each step between 0.5 and 0.9: the upper limit guarantees visible progress, and the lower one prevents one bad estimate from throwing away too much. Every round scales from the full-size bitmap with the cumulative ratio, rather than from the previous small copy, so smoothing is not applied repeatedly.

Shrinking needs a stop as well. I limit it to six rounds and never take the short side below 64 pixels, since a thumbnail smaller than that is hardly useful. A bitmap whose short side is already 64 or less gets a floor ratio of 1, so it is not shrunk at all. In these cases the smallest data reached is still written with the existing warning, because the present code treats a missed target as a result and not as a failure, and I see no reason to change that.

Cancellation has to remain quick and keep its present meaning. Today a cancel stops the loop and the bytes at hand are returned and written. I check mIsCanceled after the first encode and in both loop conditions, so at most a couple of encodes run after the flag is set. The bytes kept at that moment may be over the target if nothing that fits has been found yet, and the comment in cancelAllTasks should say so.

Extra bitmaps now exist while shrinking, so their memory matters with several workers running. Each shrunk copy is recycled in a finally block, also when the search returns from inside it. In compressSingleImage the call to compressByApproach currently sits before the try that recycles scaledBitmap, so a failure there would skip the recycle. Since the call can now allocate bitmaps, I move it inside that try.

The matrix scaling in scaleBitmap is exactly what a shrink round needs, apart from how the ratio is chosen. I split that part into scaleByRatio and let scaleBitmap call it, so its own result stays the same. compressSingleImage is public and can be called without the argument checks of compressImages, so a negative target could reach the square root and produce NaN. Clamping the target to zero inside the estimate avoids this.

A test should use a noisy bitmap, because flat colours compress too well to exercise the search. It should pin down that the output is at or under the target when quality 10 fits, and that the picture keeps its dimensions in that case. A tighter target should give a smaller picture that still decodes, keeps its aspect ratio within rounding, and has a short side of at least 64 pixels. A small image under a generous target should match a plain quality 100 encode byte for byte.

@@ -2,10 +2,12 @@
  * Compresses a batch of image files into JPEG files in one output folder, each fitted to a target
  * width and height and re-encoded toward a target size in KB. compressImages checks its arguments,
  * gives each input a unique output name and queues one pool task per image. Each task runs
- * compressSingleImage, which decodes with a sample size, rescales with a matrix, steps JPEG
- * quality in compressByApproach and writes the bytes. Results are posted to the main thread, where
- * the counters grow and checkCompletion decides when onAllCompleted fires, at most once per batch.
- * The volatile cancel flag is shared by cancelAllTasks, the workers and the quality loop;
+ * compressSingleImage, which decodes with a sample size, rescales with a matrix, finds the best
+ * JPEG quality under the target size in compressByApproach and writes the bytes. When even the
+ * lowest quality is too large, compressByShrinking reduces the picture's dimensions as well.
+ * Results are posted to the main thread, where the counters grow and checkCompletion decides when
+ * onAllCompleted fires, at most once per batch. The volatile cancel flag is shared by
+ * cancelAllTasks, the workers and the quality and shrink loops;
  * cancelAllTasks shuts the pool down, and the next compressImages builds a new one.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.utils
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 功能描述：图片批量压缩工具类
@@ -33,11 +36,6 @@
 class BatchImageCompressor {
 
     private val TAG = "BatchImageCompressor"
-
-    /**
-     * 压缩结果与目标大小之间允许的误差（Byte）
-     */
-    private var SIZE_TOLERANCE_BYTES: Long = 0
 
     /**
      * 图片压缩状态回调
@@ -93,22 +91,26 @@
     // 各种常量
     /**
     1. 最高/最低压缩质量
-    2. 压缩次数上限
-    3. 压缩质量调整步长
+    2. 缩小尺寸的次数上限
+    3. 缩小尺寸的单次比例范围与短边下限
      */
     private val MAX_QUALITY = 100
     /**
-     * Floor for the quality loop; once quality is clamped here, compressByApproach stops and keeps
-     * that result even if it is still over the target.
+     * Floor for the quality search; when the result at this quality is still over the target,
+     * compressByApproach reduces the dimensions instead of the quality.
      */
     private val MIN_QUALITY = 10
     /**
-     * Caps the re-encodes per image after the first encode at quality 100, so at most 51 encodes
-     * are done.
-     */
-    private val MAX_ITERATION = 50
-    private val QUALITY_STEP_DOWN = 5     // 比target大时下降质量的步长
-    private val QUALITY_STEP_UP = 2      // 比target小时提升质量的步长
+     * Caps the shrink rounds per image. Each round costs one scaled copy and one encode.
+     */
+    private val MAX_SHRINK_ROUNDS = 6
+    private val MIN_SHRINK_STEP = 0.5f    // 单次最多缩小到上一次边长的一半，避免估算偏差过大
+    private val MAX_SHRINK_STEP = 0.9f    // 单次至少缩小10%，保证每次都有进展
+    /**
+     * Shrinking never takes the shorter side below this many pixels. A bitmap that is already this
+     * small keeps its dimensions.
+     */
+    private val MIN_SHORT_SIDE = 64
 
     /**
      * 批量压缩图片核心方法
@@ -116,7 +118,7 @@
      * @param outputPath 压缩文件夹路径
      * @param targetWidth 目标压缩宽度（像素）
      * @param targetHeight 目标压缩高度（像素）
-     * @param targetSize 目标文件大小（KB）
+     * @param targetSize 目标文件大小上限（KB），最低质量仍超出时会继续缩小图片尺寸
      * @param callback 压缩结果回调
      */
     fun compressImages(
@@ -270,7 +272,7 @@
      * @param outputPath 输出路径
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
-     * @param targetSizeBytes 目标文件大小（Byte）
+     * @param targetSizeBytes 目标文件大小上限（Byte），最低质量仍超出时会继续缩小图片尺寸
      * @param outputName 输出文件名
      */
     @Throws(IOException::class)
@@ -312,12 +314,14 @@
         // the sampled bitmap is recycled only when a new one was made.
         if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle() // 释放采样后Bitmap内存
 
-        // 第四步：按目标大小压缩质量
-        val compressData = compressByApproach(scaledBitmap, targetSizeBytes)
-
-        // 写入输出文件
         val outputFile = File(outputPath, outputName)
         try {
+            // 第四步：压缩至目标大小以内，必要时缩小尺寸
+            // This step may allocate further bitmaps, so it runs inside the try and a failure here
+            // still recycles the scaled bitmap.
+            val compressData = compressByApproach(scaledBitmap, targetSizeBytes)
+
+            // 写入输出文件
             // `use` closes the stream even if the write throws, and the finally block still
             // recycles the scaled bitmap.
             FileOutputStream(outputFile).use { fos ->
@@ -376,8 +380,9 @@
      * 取消所有压缩任务
      */
     fun cancelAllTasks() {
-        // Running tasks see the flag at their start and inside the quality loop; a loop stopped by
-        // cancel still returns and writes its current bytes.
+        // Running tasks see the flag at their start and inside the quality and shrink loops; a loop
+        // stopped by cancel still returns and writes the bytes it holds, which may be over the
+        // target when no fitting result was found yet.
         mIsCanceled = true
         // shutdown lets queued tasks run, and they see the cancel flag and report completion.
         // Nothing here recreates the pool.
@@ -398,54 +403,132 @@
      *   工具方法，实现压缩核心逻辑
      *******************************************/
     /**
-     * 逐步调整质量，将Bitmap压缩到目标字节大小附近
-     * 调整策略：压缩结果大于目标时降低质量，小于目标时提高质量，误差在 SIZE_TOLERANCE_BYTES 内判定为达标
+     * 将Bitmap压缩到目标字节大小以内，并尽量保留画质
+     * 策略：最高质量达标则直接输出；否则二分查找达标的最高质量；最低质量仍超出时缩小尺寸
      *
      * @param bitmap 待压缩位图
-     * @param targetSizeBytes 目标大小（Byte）
+     * @param targetSizeBytes 目标大小上限（Byte）
      * @return 压缩后字节数组
      */
     private fun compressByApproach(bitmap: Bitmap, targetSizeBytes: Long): ByteArray {
-        // The first encode at full quality is the starting point for the loop.
-        var currentQuality = MAX_QUALITY
-        var compressData = compressToBytes(bitmap, currentQuality)
-        var iterationCount = 0
-
-        // 逐步逼近核心循环
-        while (iterationCount < MAX_ITERATION && !mIsCanceled) {
-            val currentSize = compressData.size.toLong()
-            // 大小达标，直接结束
-            if (currentSize <= targetSizeBytes + SIZE_TOLERANCE_BYTES && currentSize >= targetSizeBytes - SIZE_TOLERANCE_BYTES) {
+        // 最高质量已达标，没有更好的结果，直接输出
+        val maxQualityData = compressToBytes(bitmap, MAX_QUALITY)
+        if (maxQualityData.size <= targetSizeBytes || mIsCanceled) {
+            logFinalQuality(MAX_QUALITY, maxQualityData.size, targetSizeBytes)
+            return maxQualityData
+        }
+
+        // The result at the lowest quality decides which way to go: if it fits, some quality below
+        // 100 is the answer; if not, only fewer pixels can help.
+        val minQualityData = compressToBytes(bitmap, MIN_QUALITY)
+        return if (minQualityData.size <= targetSizeBytes) {
+            searchQuality(bitmap, targetSizeBytes, minQualityData)
+        } else {
+            compressByShrinking(bitmap, targetSizeBytes, minQualityData)
+        }
+    }
+
+    /**
+     * 二分查找不超过目标大小的最高质量
+     * 调用前提：最低质量的结果已达标
+     *
+     * @param bitmap 待压缩位图
+     * @param targetSizeBytes 目标大小上限（Byte）
+     * @param minQualityData 该位图在最低质量下的压缩结果
+     * @return 达标的压缩结果
+     */
+    private fun searchQuality(bitmap: Bitmap, targetSizeBytes: Long, minQualityData: ByteArray): ByteArray {
+        // fitQuality always belongs to bytes that fit. overQuality is never returned: it starts at
+        // 100, so a shrunk bitmap gets at most 99.
+        var fitQuality = MIN_QUALITY
+        var fitData = minQualityData
+        var overQuality = MAX_QUALITY
+
+        // Worked example: if 72 fits and 73 does not, the tries are 55, 77, 66, 71, 74, 72 and 73,
+        // and the bytes from 72 are returned. The gap of 90 never needs more than 7 tries.
+        while (overQuality - fitQuality > 1 && !mIsCanceled) {
+            val quality = (fitQuality + overQuality) / 2
+            val data = compressToBytes(bitmap, quality)
+            if (data.size <= targetSizeBytes) {
+                fitQuality = quality
+                fitData = data
+            } else {
+                overQuality = quality
+            }
+        }
+
+        logFinalQuality(fitQuality, fitData.size, targetSizeBytes)
+        return fitData
+    }
+
+    /**
+     * 最低质量仍超出目标时，按比例缩小尺寸直至达标，再在新尺寸上查找最高质量
+     *
+     * @param bitmap 待压缩位图，由调用方负责回收
+     * @param targetSizeBytes 目标大小上限（Byte）
+     * @param minQualityData 原尺寸在最低质量下的压缩结果
+     * @return 压缩后字节数组；达到缩小限制仍不达标时，返回最后一次的结果
+     */
+    private fun compressByShrinking(bitmap: Bitmap, targetSizeBytes: Long, minQualityData: ByteArray): ByteArray {
+        var ratio = 1f
+        var lastData = minQualityData
+        var round = 0
+
+        while (round < MAX_SHRINK_ROUNDS && !mIsCanceled) {
+            val nextRatio = nextShrinkRatio(bitmap, ratio, lastData.size, targetSizeBytes)
+            // 短边已到下限，无法继续缩小
+            if (nextRatio >= ratio) {
                 break
             }
-
-            // 调整质量
-            if (currentSize > targetSizeBytes + SIZE_TOLERANCE_BYTES) {
-                // Worked example with a 200 KB target: a 900 KB result at 100 goes to 95; a later
-                // result under target at 95 goes up to 97, so the quality can move up and down
-                // until the cap.
-                currentQuality = (currentQuality - QUALITY_STEP_DOWN).coerceAtLeast(MIN_QUALITY)
-            } else if (currentSize < targetSizeBytes - SIZE_TOLERANCE_BYTES) {
-                // When even quality 100 stays under the target, the quality is held at 100 and the
-                // loop ends only at MAX_ITERATION or on cancel.
-                currentQuality = (currentQuality + QUALITY_STEP_UP).coerceAtMost(MAX_QUALITY)
-            }
-
-            //重新执行压缩动作
-            compressData = compressToBytes(bitmap, currentQuality)
-            iterationCount++
-
-            // 质量已压缩至最低仍不达标，直接输出最小质量结果
-            if (currentQuality == MIN_QUALITY) {
-                // Integer division rounds the KB figures in the log down.
-                L.w(TAG, "Reach min quality, size: ${compressData.size} bytes (${compressData.size / 1024} KB), target: $targetSizeBytes bytes (${targetSizeBytes / 1024} KB)")
-                break
-            }
-        }
-
-        L.d(TAG, "Final quality: $currentQuality, size: ${compressData.size} bytes (${compressData.size / 1024} KB), target: $targetSizeBytes bytes (${targetSizeBytes / 1024} KB)")
-
-        return compressData
+            ratio = nextRatio
+
+            // Every round scales from the full-size bitmap, so smoothing does not add up.
+            val shrunkBitmap = scaleByRatio(bitmap, ratio)
+            try {
+                lastData = compressToBytes(shrunkBitmap, MIN_QUALITY)
+                if (lastData.size <= targetSizeBytes) {
+                    L.d(TAG, "Shrink to ${shrunkBitmap.width}x${shrunkBitmap.height} to reach target size")
+                    return searchQuality(shrunkBitmap, targetSizeBytes, lastData)
+                }
+            } finally {
+                if (shrunkBitmap !== bitmap) shrunkBitmap.recycle() // 释放本次缩小的Bitmap内存
+            }
+            round++
+        }
+
+        // 缩小后仍不达标，直接输出最小质量结果
+        // Integer division rounds the KB figures in the log down.
+        L.w(TAG, "Reach min quality, size: ${lastData.size} bytes (${lastData.size / 1024} KB), target: $targetSizeBytes bytes (${targetSizeBytes / 1024} KB)")
+        logFinalQuality(MIN_QUALITY, lastData.size, targetSizeBytes)
+        return lastData
+    }
+
+    /**
+     * 估算下一次缩小的比例（相对于原位图）
+     *
+     * @param bitmap 原位图
+     * @param currentRatio 当前比例
+     * @param currentSize 当前比例下最低质量的大小（Byte）
+     * @param targetSizeBytes 目标大小上限（Byte）
+     * @return 下一次的比例；不小于 currentRatio 时表示无法继续缩小
+     */
+    private fun nextShrinkRatio(bitmap: Bitmap, currentRatio: Float, currentSize: Int, targetSizeBytes: Long): Float {
+        // JPEG size is roughly proportional to the pixel count, which grows with the square of the
+        // side length. Worked example: 80 KB against a 50 KB target gives sqrt(0.625), about 0.79.
+        // A negative target is taken as 0, since its square root would be NaN.
+        val estimatedStep = sqrt(targetSizeBytes.coerceAtLeast(0L).toDouble() / currentSize).toFloat()
+        val step = estimatedStep.coerceIn(MIN_SHRINK_STEP, MAX_SHRINK_STEP)
+
+        val shortSide = min(bitmap.width, bitmap.height)
+        val floorRatio = (MIN_SHORT_SIDE.toFloat() / shortSide).coerceAtMost(1f)
+        return max(currentRatio * step, floorRatio)
+    }
+
+    /**
+     * 输出最终质量与大小日志
+     */
+    private fun logFinalQuality(quality: Int, size: Int, targetSizeBytes: Long) {
+        L.d(TAG, "Final quality: $quality, size: $size bytes (${size / 1024} KB), target: $targetSizeBytes bytes (${targetSizeBytes / 1024} KB)")
     }
 
     /**
@@ -478,6 +561,16 @@
             targetHeight = targetHeight
         )
 
+        return scaleByRatio(srcBitmap, scaleRatio)
+    }
+
+    /**
+     * 按指定比例等比缩放 Bitmap，不回收原位图
+     * @param srcBitmap 原位图
+     * @param scaleRatio 宽高共用的缩放比例
+     * @return 缩放后 Bitmap，比例为 1 时可能就是原位图
+     */
+    private fun scaleByRatio(srcBitmap: Bitmap, scaleRatio: Float): Bitmap {
         val matrix = Matrix()
         matrix.postScale(scaleRatio, scaleRatio)
 
